The member response keeps sex and the trade-password flag as coded strings ("1"/"2" for sex, "0"/"1" for the trade password). The only guidance is a field comment telling readers to compare against string literals. Every caller that needs to know whether a member is male or has a trade password has to repeat those literals and the null handling itself. That is easy to get wrong, for example by comparing as ints or calling equals on a null field. The codes should be defined once on the class, together with simple checks that callers can use. The serialized response shape must not change.

Today the class holds `sex` and `haveTradePwd` as plain strings. The meaning of their values lives only in comments: the field comment says 1 is male and 2 is female, and a javadoc line says to compare with "1" or "2" as strings. For the trade password, the comment says 0 is no and 1 is yes, and the javadoc says to compare with "0" or "1". The getters hand back the raw string and nothing more. Anyone who needs a yes/no answer has to rebuild the comparison themselves.

That knowledge is effectively duplicated into every consumer. Each one has to know the literal codes. Each one also has to remember that either field may be null, since the class comment says no setter validates anything. A consumer writing `getSex().equals("1")` fails on a member whose sex was never sent. One writing `Integer.parseInt(getHaveTradePwd()) == 1` fails on null or on anything non-numeric. The javadoc warns against the int comparison, but a warning in a comment does not remove the repetition that makes the mistake likely.

I want the codes named once on the class and the two checks expressed once, in the class that owns the data. I add four public constants for the documented codes: male "1", female "2", trade password not set "0" and set "1". I add a `hasSex(String)` check and a `hasTradePwd()` check. Both delegate to one private helper, `codeMatches`, so the null-safe equals is written exactly once.

I leave `isAuth` alone. Its comment says only "是否认证" and names no codes. Inventing a constant for it would mean guessing what the server sends, which is not a refactor.

The names matter more than usual because this object is a response body that is probably serialized by a bean-aware JSON library. A no-argument instance method whose name starts with "is" or "get", such as `isMale()`, would probably be picked up as a bean property by such libraries. It would then appear in the serialized output as a new field, which would change the wire format. I avoid that in two ways. The sex check takes the code as a parameter, and a method with a parameter is never a bean getter. The trade-password check uses the "has" prefix, which the common bean conventions do not treat as a getter. The constants are static, and static fields are not part of instance serialization. If the project uses a library with unusual accessor rules, that still has to be checked. As far as I can tell, nothing in the JSON shape moves.

An alternative the code suggests is to turn `sex` and `haveTradePwd` into an enum or a boolean. That would change the getter and setter types. Those are public names other code and the deserializer rely on, and the values would stop round-tripping exactly as received. The string fields and their accessors stay untouched. The new methods sit beside them as a convenience and do not replace them.

The helper is `codeMatches(String expected, String actual)`. It returns true only when `expected` is non-null and equals `actual`. Putting the known constant on the left means a null field simply yields false. The explicit null check on `expected` covers a caller who passes null into `hasSex`. In that case I want false, not a NullPointerException and not a match between a null argument and a null field. That last case is deliberate: "no code asked" matching "no code stored" would be a surprising true.

Concrete values make the behaviour clear. With `sex` set to "1`", `hasSex(SEX_MALE)` gives true and `hasSex(SEX_FEMALE)` gives false. With `sex` never set, so null, both give false, where a hand-written `getSex().equals("1")` throws today. With `haveTradePwd` set to "1", `hasTradePwd()` is true. With "0" it is false. With null it is false rather than an exception.

Exact string equality means no trimming and no case folding. A value of " 1" or "01" is not male and not a set trade password. That matches the existing guidance to compare as strings, not as numbers. Anything outside the documented codes simply answers false, which is the conservative answer for a flag like "has a trade password". A caller who needs to tell "unknown" from "no" can still read the raw getter.

The two javadoc blocks on the fields currently tell readers to compare with literal strings. Once the constants exist, that advice points people back at the very repetition I am removing. I reword both to refer to the constants and the checks, while keeping the statement that the values are strings and must not be compared as ints. The inline Chinese field comments still describe the codes correctly, so they stay as they are.

Nothing else in the class needs to change. The list fields, the token and the other strings are unaffected. `BaseResObject` is not touched, and the existing getters and setters keep their exact signatures and behaviour. Existing callers that compare literals keep working. They can move to the constants at their own pace.

A unit test should cover the following. `hasSex` is true only for the exact stored code. It is false for a null field, a null argument and a padded value like " 1". `hasTradePwd` is true for "1" and false for "0", null and any other string. The constants equal the documented codes "1", "2", "0" and "1". A serialization round trip of a populated object should produce the same set of JSON keys as before, proving that no accessor-like property leaked into the response.

@@ -10,13 +10,23 @@
 
 public class MemberResData extends BaseResObject {
 
+	/** Value of {@link #getSex()} for a male member. */
+	public static final String SEX_MALE = "1";
+	/** Value of {@link #getSex()} for a female member. */
+	public static final String SEX_FEMALE = "2";
+	/** Value of {@link #getHaveTradePwd()} when no trade password is set. */
+	public static final String TRADE_PWD_NOT_SET = "0";
+	/** Value of {@link #getHaveTradePwd()} when a trade password is set. */
+	public static final String TRADE_PWD_SET = "1";
+
 	private String memberId;// 会员ID
 	private String memberNickname;// 会员昵称
 	private String realname;// 真实姓名
 	private String mobile;// 手机号
 	private String email;// 邮箱
 	/**
-	 * The coded values are strings, so compare them with "1" or "2" as strings, not as ints.
+	 * The coded values are strings ({@link #SEX_MALE}, {@link #SEX_FEMALE}), not ints; use
+	 * {@link #hasSex(String)} instead of comparing literals.
 	 */
 	private String sex;// 性别 1,男 2，女
 	private String birthday;// 出生年月
@@ -28,7 +38,8 @@
 	 */
 	private String token;// 用户认证的登入时效性Token
 	/**
-	 * Same as sex: compare with the string "0" or "1".
+	 * Same as sex: the values are the strings {@link #TRADE_PWD_NOT_SET} and {@link #TRADE_PWD_SET};
+	 * use {@link #hasTradePwd()} instead of comparing literals.
 	 */
 	private String haveTradePwd;// 是否已设置交易密码 0，否；1，是
 	/**
@@ -88,6 +99,14 @@
 		return sex;
 	}
 
+	/**
+	 * Tells whether the stored sex code is exactly the given code, for example {@link #SEX_MALE}.
+	 * Returns false when either the stored value or the argument is null.
+	 */
+	public boolean hasSex(String sexCode) {
+		return codeMatches(sexCode, sex);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -136,6 +155,14 @@
 		return haveTradePwd;
 	}
 
+	/**
+	 * Tells whether the stored flag is exactly {@link #TRADE_PWD_SET}. A null or any other value
+	 * gives false.
+	 */
+	public boolean hasTradePwd() {
+		return codeMatches(TRADE_PWD_SET, haveTradePwd);
+	}
+
 	public void setThirdaccountList(List<String> thirdaccountList) {
 		this.thirdaccountList = thirdaccountList;
 	}
@@ -168,4 +195,11 @@
 		return bankCardList;
 	}
 
+	/**
+	 * Compares a coded value as a string; a null expected code never matches.
+	 */
+	private static boolean codeMatches(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+
 }
